The socket transport reads the 8-byte reply header with a single read call and ignores how many bytes it got. A TCP stream may deliver the header in pieces, so a reply whose header arrives split is parsed from zero-filled bytes. A server that answers success can then be reported as 500. A connection that closes before any reply is silently reported as 500 instead of failing. The reply header should always be read in full before it is interpreted. A reply that ends before its header is complete should surface as an IOException, like other broken replies.

After flushing the request frame, `performRequest` allocates an 8-byte array and calls `inputStream.read(headerBytes, 0, 8)` once. It drops the return value. It then wraps the array and takes the payload length from bytes 4 to 7 with `getInt(4)`. It treats byte 1 equal to 2 as the no-content flag and hands the length to `readBody`. `InputStream.read` only promises to return at least one byte. For a socket stream, the count it returns depends on what has arrived in the receive buffer at that moment. Nothing in the protocol forces the server's 8 header bytes into one segment, and nothing forces the client to see them in one read.

When the read comes up short, the missing header bytes stay zero, because the array is fresh. Say the server sends a header whose length field is 5, followed by a 5-byte payload that starts with 1, and the first read returns only 4 bytes. Today `responseLength` becomes 0 and `noContent` is false, because byte 1 is whatever the server put there and not 2. `readBody` returns an empty array, and the `responseLength < 1` branch yields a 500. The server reported success and the caller sees failure. If the split falls after byte 1 but before byte 4 and the server's flag is 2, the same short read turns any reply into a 204.

The end-of-stream case is also wrong. If the server accepts the connection and closes it without sending anything, `read` returns -1. The header array stays all zeros, the length is 0, the flag is 0, and the method returns a normal `HttpResult` with status 500. That looks like a well-formed reply from the server rather than a broken connection. `readBody` already treats an early end of the payload as `EOFException`, so the two halves of the same reply are handled inconsistently.

The direct fix is to loop until all 8 header bytes are in, and to throw `EOFException` if the stream ends first. `readBody` already holds a loop of that shape, but it builds a `ByteArrayOutputStream` and returns a new array. That fits a variable-length payload, not a fixed header array the parser wants filled in place. I give the file a small `readFully(InputStream, byte[])` helper instead. It reads into the caller's array at a growing offset until the array is full, and throws `EOFException` on -1. I leave `readBody` alone, since its chunking and its guard against negative lengths are separate concerns that already work.

I also take the whole reply side out of `performRequest` into its own method, `readReply(InputStream)`, which returns the `HttpResult`. The method has grown into one long block that writes the frame, parses the header, reads the payload and maps the status, all inside one try. The reply parsing is the part that needs to change, and it reads more clearly as one unit with a clear input (the socket's input stream) and a clear output (the result). This also lets me drop `byteBuffer2` from `performRequest`. The new method wraps the header array in its own local `ByteBuffer` and clears it in its own finally through the existing `clearQuietly`. The buffer is still cleared on every path, as it is today, just closer to where it is used.

Today the code calls `socket.getInputStream()` twice, once for the header and once for `readBody`. A socket hands back the same stream each time, so passing one stream into `readReply` and using it for both the header and the payload does not change what is read.

The status mapping keeps exactly the same rules inside the new method. Flag 2 with length 0 gives 204, reporting `responseLength` as the content length. Any other empty reply gives 500 with length 0. A payload whose first byte is 1 gives 200 with `responseLength`, and any other payload gives 500 with length 0. I flatten the nested if/else into early returns and build the empty header list once instead of in each branch. The constructor calls keep the same arguments, including the trailing null, so overload resolution is unchanged. After `readBody` returns, `responseLength` cannot be negative, because `readBody` throws first, so the `< 1` test still means exactly "length 0 without the no-content flag".

With the new lines, the split header from the first example is read as 4 bytes, then the remaining 4. `getInt(4)` sees 5, `readBody` reads the 5 payload bytes, the first is 1, and the result is 200 with content length 5. That is what the server meant. For the connection that closes immediately, the first read returns -1, `readFully` throws `EOFException`, and the existing catch in `performRequest` wraps it in an `IOException`. The caller now gets an exception instead of a 500 result. That is one difference a caller can notice, and it is one the task asks for. It matches how a connection that ends inside the payload already behaves.

A header cut off partway, say after 3 bytes and then closed, also becomes an `EOFException`. Today it yields a result built from a partly zero header. A reply whose header arrives whole in one read behaves exactly as before: the loop runs once and the parsing is unchanged.

The timeout set with `setSoTimeout(request.getTimeoutMs())` applies to each blocking read, not to the header as a whole. A server that trickles the header out one byte at a time could take up to eight timeouts before the header is complete. That is the same per-read behaviour `readBody` already has for the payload, and the existing comment next to `setSoTimeout` describes it correctly, so I leave it as is. A `SocketTimeoutException` raised inside `readFully` passes through the same catch and comes out as an `IOException`, as any read timeout does today.

`readFully` never sees a 0 return from a socket stream for a non-zero length, because socket reads block until at least one byte or end of stream. So the loop always either makes progress or ends. The `EOFException` import already exists for `readBody`, so the file needs no new imports. `ByteBuffer`, `ByteOrder`, `ArrayList` and `HttpHeader` are all already imported.

The write side stays inline in `performRequest`. The 8-byte outgoing header, the body flag, the sequence number, gzip compression and the order of the writes are untouched, so the wire format toward the server does not change. `byteBuffer` for the outgoing header is still declared, cleared after success and cleared again in finally. Only the `byteBuffer2` declaration and its two clears go away, since that buffer now lives inside `readReply`. The class comment says the stack "reads an 8-byte reply header". I reword it to say the header is read completely across as many reads as it takes, and that a reply ending inside its header is a failure. The existing comments on the length field, the no-content flag and the first-byte rule move into the new method unchanged, because they stay true.

A test should use an input stream that returns one byte per `read` call and feed it a header with length 5 and a payload starting with 1. It should expect status 200, which fails against the current single read. Another case should feed only 3 header bytes and then end, and expect an `IOException` whose cause is an `EOFException`. A third should feed an empty stream and expect an exception rather than a 500. The existing cases should keep their results: flag 2 with length 0 gives 204, length 0 without the flag gives 500, and a payload starting with 0 gives 500 with content length 0. A negative length should still throw from `readBody`.

@@ -1,8 +1,10 @@
 /*
  * Carries a Request2 over a plain TCP socket using a small binary frame, and maps the reply to a
  * synthetic HttpResult. Each call opens a new socket to the request's host and port. It writes an
- * 8-byte big-endian header, followed by the gzip-compressed body if there is one. It then reads an
- * 8-byte reply header and the number of bytes that header announces. The status is set to 204, 200
+ * 8-byte big-endian header, followed by the gzip-compressed body if there is one. It then reads the
+ * complete 8-byte reply header, across as many reads as it takes, and the number of bytes that
+ * header announces. A reply that ends before its header is complete is a failure. The status is set
+ * to 204, 200
  * or 500 from the reply's flag, length and first byte. No headers or body data are returned. Any
  * failure surfaces as an IOException, and the socket and stream are closed in finally.
  */
@@ -88,6 +90,21 @@
     }
 
     /**
+     * Fills buffer completely, calling read as often as needed, since one read may return fewer
+     * bytes than asked for. A stream that ends before the buffer is full throws EOFException.
+     */
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int n = in.read(buffer, offset, buffer.length - offset);
+            if (n < 0) {
+                throw new EOFException();
+            }
+            offset += n;
+        }
+    }
+
+    /**
      * Goes through Buffer so the call binds to Buffer.clear(), which every runtime has, rather
      * than the ByteBuffer-returning override in newer JDKs. clear() only resets position and
      * limit; it does not zero the bytes.
@@ -101,6 +118,42 @@
         }
     }
 
+    /**
+     * Reads one reply frame and maps it to a result. The 8-byte header is read in full before it
+     * is parsed, so a header that arrives in several pieces is still decoded from its real bytes,
+     * and a stream that ends inside the header throws EOFException.
+     */
+    private HttpResult readReply(InputStream inputStream) throws IOException {
+        byte[] headerBytes = new byte[8];
+        readFully(inputStream, headerBytes);
+        ByteBuffer header = ByteBuffer.wrap(headerBytes);
+        try {
+            header.order(ByteOrder.BIG_ENDIAN);
+            // Bytes 4 to 7 of the reply hold the payload length, read big-endian. A negative
+            // value makes readBody() throw.
+            int responseLength = header.getInt(4);
+            // A reply flag of 2 means no content. It gives 204 only when the length is also 0.
+            boolean noContent = headerBytes[1] == 2;
+            byte[] responseBytes = readBody(inputStream, responseLength);
+
+            ArrayList<HttpHeader> emptyHeaders = new ArrayList<HttpHeader>();
+            if (noContent && responseLength == 0) {
+                return new HttpResult(204, emptyHeaders, responseLength, null);
+            }
+            if (responseLength < 1) {
+                return new HttpResult(500, emptyHeaders, 0, null);
+            }
+            // With a payload, only its first byte decides success: 1 gives 200, anything
+            // else gives 500. The payload itself is not passed on.
+            if (responseBytes[0] == 1) {
+                return new HttpResult(200, emptyHeaders, responseLength, null);
+            }
+            return new HttpResult(500, emptyHeaders, 0, null);
+        } finally {
+            clearQuietly(header);
+        }
+    }
+
     @Override
     public final HttpResult performRequest(Request2<?> request, Map<String, String> additionalHeaders) throws IOException {
         if (LogConfig.debugEnabled) {
@@ -110,7 +163,6 @@
 
         Socket socket = null;
         ByteBuffer byteBuffer = null;
-        ByteBuffer byteBuffer2 = null;
         OutputStream outputStream = null;
 
         try {
@@ -160,45 +212,13 @@
                 }
 
                 outputStream.flush();
-                InputStream inputStream = socket.getInputStream();
-                byte[] headerBytes = new byte[8];
-                inputStream.read(headerBytes, 0, 8);
-                byteBuffer2 = ByteBuffer.wrap(headerBytes);
-                byteBuffer2.order(ByteOrder.BIG_ENDIAN);
-                // Bytes 4 to 7 of the reply hold the payload length, read big-endian. A negative
-                // value makes readBody() throw.
-                int responseLength = byteBuffer2.getInt(4);
-                // A reply flag of 2 means no content. It gives 204 only when the length is also 0.
-                boolean noContent = headerBytes[1] == 2;
-                InputStream inputStream2 = socket.getInputStream();
-                byte[] responseBytes = readBody(inputStream2, responseLength);
-
-                HttpResult result;
-                if (noContent && responseLength == 0) {
-                    ArrayList<HttpHeader> emptyHeaders = new ArrayList<HttpHeader>();
-                    result = new HttpResult(204, emptyHeaders, responseLength, null);
-                } else if (responseLength < 1) {
-                    ArrayList<HttpHeader> emptyHeaders = new ArrayList<HttpHeader>();
-                    result = new HttpResult(500, emptyHeaders, 0, null);
-                } else {
-                    // With a payload, only its first byte decides success: 1 gives 200, anything
-                    // else gives 500. The payload itself is not passed on.
-                    boolean success = responseBytes[0] == 1;
-                    if (success) {
-                        ArrayList<HttpHeader> emptyHeaders = new ArrayList<HttpHeader>();
-                        result = new HttpResult(200, emptyHeaders, responseLength, null);
-                    } else {
-                        ArrayList<HttpHeader> emptyHeaders = new ArrayList<HttpHeader>();
-                        result = new HttpResult(500, emptyHeaders, 0, null);
-                    }
-                }
+                HttpResult result = readReply(socket.getInputStream());
 
                 // Closing here and again in finally is harmless, because closeQuietly ignores
                 // errors and closing an already closed socket or stream does nothing.
                 closeQuietly(outputStream);
                 closeQuietly(socket);
                 clearQuietly(byteBuffer);
-                clearQuietly(byteBuffer2);
                 return result;
             } else {
                 String error = decrypt_string.decrypt(new int[]{17669, 102, 119, 96, 100, 113, 96, 37, 106, 112, 113, 117, 112, 113, 86, 113, 119, 96, 100, 104, 37, 96, 125, 102, 96, 117, 113, 108, 106, 107});
@@ -212,7 +232,6 @@
             closeQuietly(outputStream);
             closeQuietly(socket);
             clearQuietly(byteBuffer);
-            clearQuietly(byteBuffer2);
         }
     }
 }
